Refreshing a map region can crash with a ClassCastException when a point-of-interest holder already contains a marker of a different kind from the one about to be placed there. A grave where a living enemy belongs, a grave under a ground item, or an adventure in the tyrant's holder all trigger it. Refreshing, and showing the tyrant record, should work whatever kind of marker the holder contains: a marker of the same kind is still reused, while any other is gone completely and the newly placed one is visible in its stead. Entry limits, placement order and gating stay as they are.

The holders are long-lived and the views inside them are recycled, so each branch that places a marker begins by asking whether the holder has a child at index 0. That question is too weak. A non-null child only says that something is there, not that it is the right kind of thing, yet the living-enemy, ground-item, adventure, fishing and tyrant branches all go straight from the null check to a cast. The cast is where a refresh dies.

The grave branch is the only one of these that looks at the type, and it does so halfway. It recognises an EnemyView left from before the kill and swaps it for a grave, but everything else falls into a branch that casts to GraveyardView. An item, adventure or fishing marker in that holder therefore fails there in the same way as in the other branches.

The clearest failing case needs only two NPC entries that share a position. Say entry 0 is alive, entry 1 is murdered and leaves a grave, and both have preferredPosition 3. On the first pass holder 3 is empty, so entry 0 adds an EnemyView; entry 1 then finds that EnemyView, removes it and adds a GraveyardView. On the second pass entry 0 finds a non-null child, casts the GraveyardView to EnemyView and throws ClassCastException. The first bind looks fine and the second one breaks, which makes this easy to miss.

With the type taken into account, the second pass goes differently. Entry 0 finds a GraveyardView where it wants an EnemyView, takes it out and inflates a fresh enemy marker. Entry 1 then finds an EnemyView and swaps it for a grave, exactly as on the first pass. Holder 3 ends up showing the grave both times, so repeated refreshes settle on the same picture instead of depending on what was left behind.

A second example crosses two lists. An NPC at position 5 is dead and leaves a grave, and a ground item whose gates pass also prefers position 5. Items are placed after NPCs, so at present the item branch casts the GraveyardView to ItemView2 and fails on the very first pass. Under the new rule the grave is taken out and the item marker goes in with the shared layout params. On the next refresh the grave replaces the item and the item replaces the grave again, so the item is what the player sees.

Holder 4 has the same problem with different actors. Adventures always go there, and updateTyrantRecord uses it as well, casting whatever it finds to TyrantRecordView. If an adventure marker is present when the record is shown, that cast throws; if the tyrant marker is present when the adventures are refreshed, the adventure cast throws instead. Both directions have to be handled, because fixing only the refresh would leave the tyrant path failing.

The rule I want is the same in all six branches: give me the child if it is my kind, otherwise leave the holder empty and tell me so. I put that in one private generic method, reuseOrClear, which takes the holder and the wanted class. It returns the typed child, or null once the holder has nothing at index 0. Each branch then keeps its existing rebind path for a non-null result and its existing inflate path for null, so the binding code itself does not need to change.

The alternative the grave branch suggests is an instanceof test written out in each place. That would work, but it means nesting a removal and a duplicate of the inflate code inside every branch, as the grave branch does today with two copies of its creation lines. With six places to keep in step, the next kind of marker would probably be added with the plain cast again. Folding the grave branch into the same method also removes its duplicated creation code.

I also consider clearing every holder at the start of a refresh, which would rule out mismatches altogether. I reject it because it changes much more than the crash. The refresh deliberately leaves some markers alone, and emptying the holders would inflate every view again on each bind and drop those markers. It would also do nothing for updateTyrantRecord, which runs separately and can still meet an adventure.

Skipping the placement when the holder is taken by another kind is the remaining option, and it is worse. The result would depend on which marker happened to survive from an earlier pass, and a living enemy could stay hidden behind a stale grave. Letting the later placement win matches what already happens when two entries of the same kind share a holder, since the second simply rebinds the first one's view. I state that rule in the Javadoc of refreshPoiHolders so that it is a decision rather than an accident.

Removal has one platform detail that matters. When a child with an animation set is removed, ViewGroup keeps drawing it until the animation finishes, and a looping animation may never finish. Some enemy markers probably carry such an animation for the tutorial. Without care the old enemy could stay painted over its replacement, so reuseOrClear calls clearAnimation on the child before removing it. This also applies to the existing enemy-to-grave swap, where the old marker now disappears at once; that is a small visible difference, and the one the player should expect.

Visibility needs no separate treatment. Every inflate path already sets the holder VISIBLE after adding the new view, and a replacement now goes through that path. A reused child of the right kind still leaves the holder's visibility untouched, which is the behaviour the Javadoc describes. Where two kinds contend for one holder, both markers are created again on each refresh; that costs a few inflations, but only in a situation that throws today.

One consequence around the tyrant deserves a thought. If a refresh puts an adventure into holder 4, the tyrantRecordView field keeps pointing at the detached marker until updateTyrantRecord runs again and sets it to the one on display. I leave the field alone instead of nulling it, because code elsewhere may read it through its getter without expecting null, and that still has to be checked before anyone tightens it. The unused local in updateTyrantRecord goes away, since the typed result takes its place.

Tests should pin the sequence rather than a single call. Refreshing twice with a living and a murdered entry at the same position should throw nothing and leave exactly one child, a GraveyardView. A grave and an available item at one position should end with an ItemView2, and showing a tyrant over an adventure should leave a TyrantRecordView that is also what tyrantRecordView refers to. Just as important, a refresh with no mismatch should keep the very same view instance in the holder, so that recycling is shown to survive. For callers, bindRegion is used as before, with the same fields assigned beforehand.

@@ -94,10 +94,31 @@
     }
 
     /**
+     * Returns the holder's child when it is a view of the wanted type, so that the caller can
+     * rebind it. A child of any other type is taken out of the holder. A null result therefore
+     * means that the holder is empty and the caller has to add a new view.
+     */
+    private <T extends View> T reuseOrClear(ViewGroup holder, Class<T> wantedType) {
+        View child = holder.getChildAt(0);
+        if (wantedType.isInstance(child)) {
+            return wantedType.cast(child);
+        }
+
+        if (child != null) {
+            // A removed child is still drawn while its animation runs, so a looping tutorial
+            // animation would keep the old marker on top of the new one.
+            child.clearAnimation();
+            holder.removeViewAt(0);
+        }
+        return null;
+    }
+
+    /**
      * Fills the holders one list at a time: NPCs, then ground items, then adventures, then fishing
-     * spots. A holder is made VISIBLE only when a new view is added to it, so a reused child keeps
-     * the holder's current visibility. Each list throws a RuntimeException when its index i passes
-     * 8, that is on a tenth entry.
+     * spots. A child of the right type is reused and any other child is replaced, so when several
+     * entries share a holder the one placed last is shown. A holder is made VISIBLE only when a
+     * new view is added to it, so a reused child keeps the holder's current visibility. Each list
+     * throws a RuntimeException when its index i passes 8, that is on a tenth entry.
      */
     public final void refreshPoiHolders() {
 
@@ -127,23 +148,17 @@
 
                 // a defeated NPC either leaves a grave or its enemy view is dropped
                 if (enemy.isAvailable) {
-                    // An EnemyView left from before the kill is swapped for a new GraveyardView in
-                    // the same holder. Any other child is taken to be a GraveyardView and is
+                    // An EnemyView left from before the kill, or a marker of any other kind, is
+                    // swapped for a new GraveyardView in the same holder. Only a GraveyardView is
                     // rebound in place.
-                    if (poiHolders.get(preferredPOIHolderLocation).getChildAt(0) != null) {
-                        if (poiHolders.get(preferredPOIHolderLocation).getChildAt(0) instanceof EnemyView) {
-                            poiHolders.get(preferredPOIHolderLocation).removeViewAt(0);
-                            GraveyardView gv = new GraveyardView(getContext(), enemy, i);
-                            poiHolders.get(preferredPOIHolderLocation).addView(gv);
-                            poiHolders.get(preferredPOIHolderLocation).setVisibility(VISIBLE);
-                        } else {
-                            GraveyardView gv = (GraveyardView) poiHolders.get(preferredPOIHolderLocation).getChildAt(0);
-                            gv.bind(enemy, i);
-                        }
+                    ViewGroup graveHolder = poiHolders.get(preferredPOIHolderLocation);
+                    GraveyardView gv = reuseOrClear(graveHolder, GraveyardView.class);
+                    if (gv != null) {
+                        gv.bind(enemy, i);
                     } else {
-                        GraveyardView gv = new GraveyardView(getContext(), enemy, i);
-                        poiHolders.get(preferredPOIHolderLocation).addView(gv);
-                        poiHolders.get(preferredPOIHolderLocation).setVisibility(VISIBLE);
+                        gv = new GraveyardView(getContext(), enemy, i);
+                        graveHolder.addView(gv);
+                        graveHolder.setVisibility(VISIBLE);
                     }
                 } else {
                     // With no grave to show, the EnemyView is removed only when it was bound to
@@ -161,11 +176,12 @@
                     }
                 }
             } else {
-                EnemyView enemyView;
-                if (poiHolders.get(preferredPOIHolderLocation).getChildAt(0) != null) {
-                    // A reused child is cast to EnemyView and rebound with the current player,
-                    // entry and index.
-                    enemyView = (EnemyView) poiHolders.get(preferredPOIHolderLocation).getChildAt(0);
+                // A grave can be in the holder when a dead NPC shares it, and it gives way to the
+                // living enemy here.
+                EnemyView enemyView =
+                        reuseOrClear(poiHolders.get(preferredPOIHolderLocation), EnemyView.class);
+                if (enemyView != null) {
+                    // A reused EnemyView is rebound with the current player, entry and index.
                     enemyView.bind(player, enemy, i);
                     enemyView.getEnemyWrapper().enemyType.getName();
                 } else {
@@ -228,13 +244,16 @@
             // player has not completed makes questDone false, and the holder is then left as it
             // is, including any item view already in it.
             if (questDone && variable) {
-                if (poiHolders.get(preferredPOIHolderLocation).getChildAt(0) != null) {
-                    ItemView2 item = (ItemView2) poiHolders.get(preferredPOIHolderLocation).getChildAt(0);
+                // An enemy or grave placed in the same holder by the NPC pass is replaced by the
+                // item.
+                ItemView2 item =
+                        reuseOrClear(poiHolders.get(preferredPOIHolderLocation), ItemView2.class);
+                if (item != null) {
                     // Reused item views get the shared params again before bind.
                     item.setLayoutParams(itemSlotParams);
                     item.bind(player, event, i);
                 } else {
-                    ItemView2 item = new ItemView2(getContext());
+                    item = new ItemView2(getContext());
                     View.inflate(item.getContext(), R.layout.view_item_on_ground, item);
                     item.icon = (CircleImageView) item.findViewById(R.id.item_region_iv);
                     item.cooldownText = (TextView) item.findViewById(R.id.some_item_tv);
@@ -258,14 +277,16 @@
             }
 
             // Every adventure rebinds the same view in holder 4, so with several entries that view
-            // ends up showing the last one.
-            if (poiHolders.get(preferredPOIHolderLocation).getChildAt(0) != null) {
-                AdventureItemView item = (AdventureItemView) poiHolders.get(preferredPOIHolderLocation).getChildAt(0);
+            // ends up showing the last one. Any other marker there, such as a tyrant record from
+            // an earlier bind, is replaced.
+            AdventureItemView item =
+                    reuseOrClear(poiHolders.get(preferredPOIHolderLocation), AdventureItemView.class);
+            if (item != null) {
                 item.bind(player, advWrapper, i);
             } else {
                 // A new adventure view is inflated into itself and its three fields are stored,
                 // then it is bound before being added.
-                AdventureItemView item = new AdventureItemView(getContext());
+                item = new AdventureItemView(getContext());
                 View.inflate(item.getContext(), R.layout.view_adventure_wrapper, item);
                 item.statusView = (TextView) item.findViewById(R.id.daily_timer_tv);
                 item.iconView = (RoundedImageView) item.findViewById(R.id.adv_region_iv);
@@ -287,14 +308,16 @@
             // Fishing views are not bound through a method. The index, wrapper, content
             // description and portrait image are set field by field, the same way for reused and
             // new views.
-            if (poiHolders.get(preferredPOIHolderLocation).getChildAt(0) != null) {
-                FishingView view = (FishingView) poiHolders.get(preferredPOIHolderLocation).getChildAt(0);
+            // A marker of another kind in the holder is replaced by the fishing spot.
+            FishingView view =
+                    reuseOrClear(poiHolders.get(preferredPOIHolderLocation), FishingView.class);
+            if (view != null) {
                 view.wrapperIndex = i;
                 view.fishingWrapper = mapEvent;
                 view.setContentDescription(mapEvent.getDisplayName());
                 view.portrait.setImageResource(mapEvent.getIcon());
             } else {
-                FishingView view = new FishingView(getContext());
+                view = new FishingView(getContext());
                 View.inflate(view.getContext(), R.layout.view_fishing_wrapper, view);
                 view.portrait = (CircleImageView) view.findViewById(R.id.fishing_icon_iv);
                 view.wrapperIndex = i;
@@ -503,18 +526,19 @@
     }
 
     /**
-     * Places the tyrant record in holder 4, the same holder adventures use. A child already there
-     * is cast to TyrantRecordView and rebound. Otherwise a new view is inflated, its five fields
-     * are looked up, and it is bound before being added and the holder made visible. In both cases
-     * tyrantRecordView ends up pointing at the shown view.
+     * Places the tyrant record in holder 4, the same holder adventures use. A TyrantRecordView
+     * already there is rebound, while an adventure or any other marker is taken out first. When
+     * there is nothing to rebind, a new view is inflated, its five fields are looked up, and it is
+     * bound before being added and the holder made visible. In both cases tyrantRecordView ends up
+     * pointing at the shown view.
      */
     public final void updateTyrantRecord(Tyrant tyrant) {
         // Holder 4 must be a FrameLayout, not just a ViewGroup, for this cast.
         FrameLayout fl = (FrameLayout) poiHolders.get(4);
-        View provided = fl.getChildAt(0);
-
-        if (fl.getChildAt(0) != null) {
-            tyrantRecordView = (TyrantRecordView) fl.getChildAt(0);
+        TyrantRecordView shownView = reuseOrClear(fl, TyrantRecordView.class);
+
+        if (shownView != null) {
+            tyrantRecordView = shownView;
             tyrantRecordView.bind(player, tyrant);
         } else {
             TyrantRecordView recordView = new TyrantRecordView(getContext());
